Saving a new timetable and class list can leave the local data half-replaced. If the timetable list is missing or one of its inserts fails, the class table already holds the new rows while the timetable table is left empty or partly filled. A failed save should leave both tables exactly as they were.

Right now saveTimetableVoAndClass runs four steps in a row: clear ClassVo, insert the class rows, clear EasTimetableVo, insert the timetable rows. Each step commits on its own. The existing comment already admits the result. A null list is only noticed when the insert loop calls size on it, and by then clearTable has already emptied that table. A failure in the second insert therefore leaves ClassVo replaced but EasTimetableVo empty or partly filled. For example, take a TimetableVoAndClass with two ClassVo entries and a null timetable list. Today the class table ends up holding those two new rows, the timetable table ends up empty, and then a NullPointerException is thrown. After the fix, the same exception is thrown, but the transaction rolls back and both tables keep their previous rows.

The file already shows the right pattern in saveAddressBook: beginTransaction, the delete and inserts, setTransactionSuccessful, then endTransaction in finally. I follow that pattern, with one difference. saveAddressBook catches and logs the exception, but this method currently lets exceptions reach its caller, the login handler. I keep that behaviour with a try/finally that has no catch. I also considered checking both lists for null before clearing anything. That would only cover the null case, not a failing execSQL in the middle of a list. The transaction covers both.

Within the transaction, the order of operations and the replace-rather-than-merge behaviour stay the same, so successful saves produce the same table contents as before. Empty lists still just clear their tables. The old comment about the missing transaction becomes false, so I rewrite it. The insertClassVos javadoc says its rows run "with no transaction", which is no longer true when it is called from here, so that needs mending too. Wrapping the rows in one transaction should also make large saves faster, because the rows are committed once rather than one by one.

A test should first save a valid set. It should then save a second set whose timetable list is null, expect the exception, and check that getClassVo still returns the first set's classes.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Each row is its own statement with no transaction; an empty list inserts nothing.
+     * Each row is its own statement; saveTimetableVoAndClass runs them inside its transaction.
+     * An empty list inserts nothing.
      */
     private void insertClassVos(List<ClassVo> clsVo){  	 
     	 for(int i=0;i<clsVo.size();i++){
@@ -68,15 +69,21 @@
      */
     public void saveTimetableVoAndClass(TimetableVoAndClass timetableVoAndClass){
 
-   	 // A null list is only detected after clearTable has already emptied the matching table,
-   	 // because the size call in the insert loop throws. No transaction joins the four steps, so a
-   	 // failure in the second insert leaves ClassVo already replaced.
+   	 // The two clears and both insert runs share one transaction, so a null list or a failed
+   	 // insert rolls everything back and both tables keep their previous rows. The exception
+   	 // still reaches the caller.
    	 List<ClassVo> clsvo=timetableVoAndClass.getClassVo();
    	 List<EasTimetableVo> easTimeVos=timetableVoAndClass.getEasTimetableVo();
-   	 clearTable("ClassVo");
-   	 insertClassVos(clsvo);
-   	 clearTable("EasTimetableVo");
-   	 insertEasTimetableVos(easTimeVos);
+   	 database.beginTransaction();
+   	 try {
+   		 clearTable("ClassVo");
+   		 insertClassVos(clsvo);
+   		 clearTable("EasTimetableVo");
+   		 insertEasTimetableVos(easTimeVos);
+   		 database.setTransactionSuccessful();
+   	 } finally {
+   		 database.endTransaction();
+   	 }
      }
 
 
